The recharge test support can open a screen from home, but a test can take it no further. Paying hands the user over to a page outside the app, and what the screen does when they return is untestable, because nothing can send it to the background and bring it back. Opened screens are also never shut: they stay resumed while the stand-in server goes away beneath them. Tests should be able to leave an opened screen and return to it, and teardown should take every opened screen through its normal ending before home stops, even if that ending fails.

The gap starts in the last statement of openFromHome. It builds the activity with Robolectric, runs setup, and returns only what get gives. The controller, which is the one object that can pause, stop, restart or destroy that activity properly, goes out of reach as soon as the method returns. A test holds a resumed activity and has no supported way to move it to any other state.

That matters for this family of tests in particular. The recharge flow checks the address of a payment page that belongs to an order, so the user goes out to a page and then returns. The return is probably where the screen asks what became of the order, though that still has to be checked in the activity itself. Whatever it does there, it hangs on lifecycle callbacks that a test cannot trigger cleanly today.

The same lost controller explains the teardown problem. The present stop only calls home.stop(), so a screen opened from home never receives onPause, onStop or onDestroy. Anything it releases in those callbacks is never released, and any request or repeating task it still has may run against a server that is going away. I infer that last part, but the missing callbacks follow directly from the code.

So the support should remember what it opens. I keep a small record per screen, holding the ActivityController and a flag that says whether the screen is in the background. The records go into a deque with push, so walking it visits the most recently opened screen first, which is the order in which a user would back out of them.

I could return the controller from openFromHome instead, and let each test drive it. That breaks every test that assigns the result to an activity type, and it makes each of them responsible for valid lifecycle order. A second opening method that returns a controller would leave two ways to do one thing, and teardown would still know nothing about screens opened the first way. Calling onPause or onResume directly on the activity is worse, since those methods are normally protected and skip the framework's own bookkeeping.

The operations a test gets are therefore leave and comeBack, both taking the activity it already holds. leave runs pause and then stop, which is what happens when another app covers this one fully. comeBack runs restart and then resume. I do not add a separate start after restart, because the framework's restart step already starts the activity, and a second start would risk delivering onStart twice and making a test count work that a device never does.

The flag is there for two reasons. First, it lets leave refuse a screen that is already away and comeBack refuse one that is in front; both are mistakes in the test, and an assertion that says so is better than a sequence of callbacks no device produces. Second, teardown needs it, because a test may well end while the screen is still in the background.

Take a test that calls openFromHome("充值", RechargeActivity.class) and then stop. With the present lines the activity is created, started and resumed, and after stop it has had zero calls to onPause, onStop and onDestroy. With the new lines it gets exactly one of each, in that order, and only then does home.stop() run. The activity handed to the test is the same kind of object as before, set up from the same intent.

Now take a test that opens the screen, calls leave, and ends there. leave delivers one onPause and one onStop and sets away to true. Teardown sees the flag, skips those two steps and only destroys, so the totals are still one, one and one. Without the flag, onPause would arrive twice. If the test calls comeBack before ending, away is false again, and teardown delivers a second pause and stop, which is right because the screen really was resumed a second time.

Teardown must not trade one leak for another. If a screen throws in onPause or onDestroy, home.stop() still has to run, or the server would outlive the test and disturb the next one. Hence the try with home.stop() in the finally block. The exception still reaches the test, which is what I want: a screen that cannot be destroyed is a real failure. Screens further down the deque stay unclosed in that case, and I accept that, since the test has failed anyway. I record a screen only after setup succeeds, so one that throws while being created is never driven on from a half-built state.

The lookup compares with controller.get() by identity. An activity that did not come from openFromHome, such as the main activity that home opens, is rejected with an AssertionError naming it. Home owns that activity, and this support should not start driving it. For existing tests the visible difference is confined to teardown: the opened screen now runs its closing callbacks there while the server is still up, so a fault in those callbacks can surface for the first time.

Tests that use this should pin down a few things. After leave and comeBack, the screen should be resumed, and whatever it refreshes on return should be awaited, because comeBack does not wait for replies from the server. A screen left in the background should survive teardown with a single onPause. Leaving twice in a row should fail with the message about the background. The class comment also needs to mention opened screens, since the support is now responsible for more than the signed-in home.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,16 +18,24 @@
 import com.evdarex.stub.server.Store;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the recharge tests need besides the app's start: the home screen of a device signed in to
- * the stand-in server.
+ * the stand-in server, and the screens opened from it, which a test can leave and come back to.
  */
 final class RechargeTestSupport {
     final HomeScreen home;
     final ApiServer server;
     final Store.User self;
+    /**
+     * The screens opened from home, the last opened first.
+     */
+    private final Deque<Opened> opened = new ArrayDeque<>();
 
     RechargeTestSupport() throws Exception {
         home = HomeScreen.start();
@@ -34,8 +43,20 @@
         self = home.user;
     }
 
+    /**
+     * Closes the screens opened from home while the server still answers, then stops home.
+     */
     void stop() {
-        home.stop();
+        try {
+            for (Opened screen : opened) {
+                if (!screen.away) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        } finally {
+            home.stop();
+        }
     }
 
     /**
@@ -46,7 +67,38 @@
         HomeScreen.tap(activity, entry);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(new Opened(controller));
+        return controller.get();
+    }
+
+    /**
+     * Sends a screen opened from home to the background, as a page outside the app does.
+     */
+    void leave(Activity screen) {
+        Opened found = find(screen);
+        assertFalse("already in the background", found.away);
+        found.controller.pause().stop();
+        found.away = true;
+    }
+
+    /**
+     * Brings a screen that was left back to the front.
+     */
+    void comeBack(Activity screen) {
+        Opened found = find(screen);
+        assertTrue("not in the background", found.away);
+        found.controller.restart().resume();
+        found.away = false;
+    }
+
+    private Opened find(Activity screen) {
+        for (Opened o : opened) {
+            if (o.controller.get() == screen) {
+                return o;
+            }
+        }
+        throw new AssertionError("not opened from home: " + screen);
     }
 
     /**
@@ -106,4 +158,16 @@
         }
         return null;
     }
+
+    /**
+     * A screen opened from home, with what drives it and whether it is in the background.
+     */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        boolean away;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
